The question-type categories that list several codes (passage, section, option group, multi-step, subjective, combo, problem, material, formula group) overlap. Yet each list sits inside its own check, in mixed order and mixed form. Finding which categories hold a given code means searching all nine, and the comment on the problem types already gets it wrong: it misplaces 76 and omits 70. Put these lists side by side, in ascending order and one form, so overlaps can be read and maintained at a glance. Correct that comment. Every check must keep its present answer for every int, negative ones included.

Nine of the checks in this class answer the same question, whether a type code belongs to a fixed list, and each carries its list in its own body. Five do it with a switch that falls through to a single return true, and four with a chain of equality comparisons. The chains differ among themselves too: isOptionGroupType puts the operator at the start of each line, while isMaterialType puts it at the end.

The form would matter little if the lists were independent, but they are not. Code 127 stands in isOptionGroupType, isMultiStepType and isFormulaGroupType, and 101 stands in isPassageType, isMultiStepType and isMaterialType. Anyone who adds a code or asks why a question is treated a certain way has to know every list that mentions it, and today that means scrolling through nine bodies.

The order inside the bodies makes the search harder. isPassageType goes 1, 2, 166, 167, 25, 51; isOptionGroupType goes from 3 to 124 and up to 145, then back to 70; isMultiStepType starts at 91, reaches 168 and later drops to 100. To be sure that a code is absent, I have to read the whole list, because nothing says where it would stand.

The comment above isProblemType shows what this leads to. It says that 71 and 74 to 78 are also option-group codes. The option-group chain holds 70, 71, 74, 75, 77 and 78, but not 76, which is a section code instead. So the comment claims one code too many and leaves out 70. The checks themselves are consistent; only the hand-written account of the overlap has drifted, and a reader who trusts it draws a wrong conclusion about 76.

My plan is therefore to gather the nine lists at the top of the class as named constants, each in ascending order, and let each check ask its own constant. Adjacent, sorted lists make the overlap something I can see by running an eye down the rows. The checks shrink to one line each, and their names and signatures stay as they are, so nothing that calls them needs to change.

For the container I choose java.util.BitSet. The codes are small non-negative ints, the largest being 169, so a bit set holds each list in a few words and answers without boxing. A HashSet of Integer would also work, but it would box the argument on calls for values outside the small Integer cache, and it brings no advantage for codes in this range.

A sorted int array with Arrays.binarySearch is the other obvious candidate. I decide against it because its correctness would hang on the order of the literals: one code appended at the end by someone in a hurry could make lookups fail silently. With a bit set, the ascending order is purely for the reader, and a misplaced code still gives the right answer.

I also consider turning the data around, with one table that maps each code to a mask of its categories. That would show the overlap of a single code even more directly. But it would scatter each category over dozens of rows, and the checks and their comments are all phrased per category. Keeping the category as the unit lets me compare every new list with the old body it comes from, which is worth more in a change that must not alter any result.

There is one trap in the bit set. BitSet.get throws IndexOutOfBoundsException for a negative index, whereas the present switches and comparisons simply yield false for such a value. A caller may well pass a negative number as a marker for an unknown type, so the lookup has to test for that first. I put the test in one small shared helper, with a short comment that gives the reason, so that nobody removes it as superfluous. At the other end no guard is needed: get returns false for any index beyond the bits that are set, so a code such as 1000 is still in no category.

Take 76 as an example. Under the present lines isSectionType and isProblemType return true and isOptionGroupType returns false. With the lists gathered, 76 stands in the section row and the problem row and not in the option-group row, so the three answers are the same, and the rewritten comment says so: 70, 71, 74, 75, 77 and 78 are shared with the option groups, 76 with the sections and 69 with the passages. For -1, every present check falls through to false; with the guard in place each one still returns false instead of throwing.

The order of initialisation deserves a thought, since the constants are filled by a static method of the same class. That is safe: the method uses only its arguments and a local BitSet, not any other static field, so it does not matter which constant is built first. BitSet is mutable, but the constants are private and nothing writes to them after they are built, so concurrent reads after class initialisation are fine as well.

I leave isListeningOnlyType as it is, because it is not one of the checks that carry a list of several codes. The sheet-type checks are a different set of numbers altogether and should not be mixed into these rows. On the calling side, the subject filter uses isMaterialType as one condition among others, and it keeps calling it with an int and getting the same boolean.

The real risk in this work is a slip while sorting, so the counts are worth checking against the present bodies: 21 passage codes, 18 section codes, 23 option-group codes, 28 multi-step codes, 8 subjective, 3 combo, 10 problem, 4 material and 9 formula-group codes. A dropped or doubled code would show up there first, though a count alone does not catch one number swapped for another.

A test should therefore pin down full membership and not just samples. For each check it can walk a range such as -5 to 300, collect the codes that return true and compare them with the expected list, written out in the test from the present bodies. Running it against the present code as well would show that the expectation itself is right. Explicit cases for -1, Integer.MIN_VALUE and Integer.MAX_VALUE would keep the negative guard honest, and 76 deserves a named case of its own, since it is the code that the old comment got wrong.

@@ -2,11 +2,46 @@
 
 import com.vallenix.android.business.question.data.Exercise;
 import com.vallenix.android.business.question.data.Sheet;
+
+import java.util.BitSet;
 
 /**
  * 题目属性工具类
  */
 public class ExerciseTypeUtils {
+    /*
+     * The codes of each question-type category, in ascending order. The categories overlap, so
+     * go through all the lists when adding or moving a code.
+     */
+    private static final BitSet PASSAGE_TYPES = codes(1, 2, 25, 51, 69, 94, 98, 101, 105, 109, 113,
+            126, 129, 132, 135, 138, 141, 144, 163, 166, 167);
+    private static final BitSet SECTION_TYPES = codes(26, 30, 72, 73, 76, 95, 102, 106, 110, 117,
+            130, 131, 134, 137, 140, 143, 164, 165);
+    private static final BitSet OPTION_GROUP_TYPES = codes(3, 70, 71, 74, 75, 77, 78, 96, 97, 103,
+            104, 107, 108, 111, 112, 124, 127, 133, 136, 142, 145, 168, 169);
+    private static final BitSet MULTI_STEP_TYPES = codes(91, 92, 100, 101, 102, 103, 104, 105, 110,
+            111, 112, 113, 122, 127, 128, 129, 134, 135, 136, 143, 144, 145, 148, 149, 163, 164,
+            166, 168);
+    private static final BitSet SUBJECTIVE_TYPES = codes(95, 96, 97, 98, 102, 103, 104, 105);
+    private static final BitSet COMBO_TYPES = codes(130, 137, 138);
+    private static final BitSet PROBLEM_TYPES = codes(69, 70, 71, 74, 75, 76, 77, 78, 79, 80);
+    private static final BitSet MATERIAL_TYPES = codes(93, 94, 100, 101);
+    private static final BitSet FORMULA_GROUP_TYPES = codes(122, 123, 124, 125, 126, 127, 128, 129,
+            163);
+
+    private static BitSet codes(int... types) {
+        BitSet codes = new BitSet();
+        for (int type : types) {
+            codes.set(type);
+        }
+        return codes;
+    }
+
+    /** Negative codes are in no category; BitSet.get would throw on them. */
+    private static boolean contains(BitSet codes, int type) {
+        return type >= 0 && codes.get(type);
+    }
+
     /**
      * Returns 0 when the exercise or its sheet is null, so callers cannot tell that case from a
      * sheet whose type is 0.
@@ -42,31 +77,7 @@
      * false.
      */
     public static boolean isPassageType(int type) {
-        switch (type) {
-            case 1:
-            case 2:
-            case 166:
-            case 167:
-            case 25:
-            case 51:
-            case 69:
-            case 94:
-            case 98:
-            case 101:
-            case 105:
-            case 109:
-            case 113:
-            case 126:
-            case 129:
-            case 132:
-            case 135:
-            case 138:
-            case 141:
-            case 144:
-            case 163:
-                return true;
-        }
-        return false;
+        return contains(PASSAGE_TYPES, type);
     }
 
     /**
@@ -74,57 +85,14 @@
      * Unlisted codes are false.
      */
     public static boolean isSectionType(int type) {
-        switch (type) {
-            case 26:
-            case 30:
-            case 72:
-            case 73:
-            case 76:
-            case 95:
-            case 102:
-            case 106:
-            case 110:
-            case 117:
-            case 130:
-            case 131:
-            case 134:
-            case 137:
-            case 140:
-            case 143:
-            case 164:
-            case 165:
-                return true;
-        }
-        return false;
+        return contains(SECTION_TYPES, type);
     }
 
     /**
      * Shares codes with isMultiStepType and isFormulaGroupType, e.g. 127 is in all three.
      */
     public static boolean isOptionGroupType(int type) {
-        return type == 3
-                || type == 124
-                || type == 127
-                || type == 133
-                || type == 136
-                || type == 142
-                || type == 145
-                || type == 70
-                || type == 71
-                || type == 74
-                || type == 75
-                || type == 77
-                || type == 78
-                || type == 96
-                || type == 97
-                || type == 103
-                || type == 104
-                || type == 107
-                || type == 108
-                || type == 111
-                || type == 112
-                || type == 168
-                || type == 169;
+        return contains(OPTION_GROUP_TYPES, type);
     }
 
     /**
@@ -132,92 +100,33 @@
      * formula-group checks.
      */
     public static boolean isMultiStepType(int type) {
-        switch (type) {
-            case 91:
-            case 92:
-            case 122:
-            case 166:
-            case 168:
-            case 148:
-            case 149:
-            case 163:
-            case 164:
-            case 100:
-            case 101:
-            case 102:
-            case 103:
-            case 104:
-            case 105:
-            case 110:
-            case 111:
-            case 112:
-            case 113:
-            case 127:
-            case 128:
-            case 129:
-            case 134:
-            case 135:
-            case 136:
-            case 143:
-            case 144:
-            case 145:
-                return true;
-        }
-        return false;
+        return contains(MULTI_STEP_TYPES, type);
     }
 
     /**
      * Every code here is also a section, option-group or passage code.
      */
     public static boolean isSubjectiveType(int type) {
-        switch (type) {
-            case 95:
-            case 96:
-            case 97:
-            case 98:
-            case 102:
-            case 103:
-            case 104:
-            case 105:
-                return true;
-        }
-        return false;
+        return contains(SUBJECTIVE_TYPES, type);
     }
 
     public static boolean isComboType(int type) {
-        return type == 130
-                || type == 137
-                || type == 138;
-    }
-
-    /**
-     * 71, 74 to 78 are also option-group codes, and 69 is also a passage code.
+        return contains(COMBO_TYPES, type);
+    }
+
+    /**
+     * 70, 71, 74, 75, 77 and 78 are also option-group codes, 76 is also a section code, and 69 is
+     * also a passage code.
      */
     public static boolean isProblemType (int type) {
-        switch (type) {
-            case 69:
-            case 70:
-            case 71:
-            case 74:
-            case 75:
-            case 76:
-            case 77:
-            case 78:
-            case 79:
-            case 80:
-                return true;
-        }
-        return false;
+        return contains(PROBLEM_TYPES, type);
     }
 
     /**
      * 94 and 101 are also passage codes, and 100 and 101 are also multi-step codes.
      */
     public static boolean isMaterialType(int type) {
-        return type == 93 ||
-                type == 94 ||
-                type == 100 ||
-                type == 101;
+        return contains(MATERIAL_TYPES, type);
     }
 
     public static boolean isListeningOnlyType(int type) {
@@ -225,15 +134,7 @@
     }
 
     public static boolean isFormulaGroupType(int type) {
-        return type == 122
-                || type == 123
-                || type == 124
-                || type == 125
-                || type == 126
-                || type == 127
-                || type == 128
-                || type == 129
-                || type == 163;
+        return contains(FORMULA_GROUP_TYPES, type);
     }
 
     /*
